When someone deletes their own comment from the comment list, the request succeeds and the bottom dialog may close, but the comment row stays on screen. It disappears only if the hosting screen happens to reload the comments. The list should drop the deleted comment as soon as the server confirms the delete. The rows after it should move up and know their new positions.

The confirmation dialog must also close reliably. Today a row bound while the dialog is open can leave it stuck on screen.

The list handed to setData is updated in place.

Today the delete flow works like this. Whenever a row with isDelete set is tapped or long-pressed, it shows commentDelete and stores its id in the commentId field. The delete button then calls writeBackDelete(commentId). When errCode is 0, the success branch posts DeleteCommentCallBack(1) and calls commentDelete.dismiss(). Nothing in the adapter touches list. After a confirmed delete, getItemCount still counts the deleted comment, and its row keeps its name, text and like button. Whether it ever goes away depends on what the hosting screen does with DeleteCommentCallBack(1). Probably it reloads the comments, but that means another network round trip, and the row stays visible in the meantime.

There is a second weakness around the dialog itself. onBindViewHolder inflates dialog_comnet_delete on every bind and overwrites the shared commentDelete, deleteBtn and cancelBtn fields. Suppose a row is bound between the moment the dialog is shown and the moment the delete answer arrives. That can happen through scrolling behind the dialog, or through a like callback that runs notifyDataSetChanged because the viewer is the author. In that case commentDelete points at a fresh dialog that was never shown. The dismiss in the success branch then closes the wrong dialog, and the visible one stays open. Removing a row locally makes this worse, because the removal itself triggers rebinding. So the two problems have to be solved together.

I want one dialog per adapter. I build it in the constructor, through a small private initializer. That initializer inflates the layout, applies Dialog_Bottom and bottom gravity, and attaches the delete and cancel listeners exactly once. The cancelBtn null check stays as it was. The constructor already requires the context to be a MvpBaseActivityNoToolbar, so an activity context for the Dialog is guaranteed. The dialog creation and both listener registrations disappear from onBindViewHolder. Binding then only fills in row data and attaches the row's own listeners, and the field the success branch dismisses is always the dialog the user sees.

For the removal, knowing the id is not enough. The adapter needs the bean that opened the dialog. I add a deletingBean field beside commentId. A private helper sets both and shows the dialog. The three places that currently repeat "show, then set commentId" call that helper instead: the itemView click, the tv_content click and the tv_content long click. The delete button passes commentId and deletingBean to writeBackDelete, which now takes the bean as a final parameter. Capturing it at click time means the success callback works on the bean that was confirmed, even if the fields change later. The request still sends the same commentid, token and user id, so nothing about the call to the server changes.

On errCode 0 the success branch first removes the bean from list, then posts DeleteCommentCallBack(1) exactly as before, then dismisses the dialog. The failure branches stay as they are. A non-zero errCode still posts DeleteCommentCallBack(2) and leaves the dialog open. A network error still toasts "删除失败" and posts the same failure event. In both cases the list is left alone, which is right because nothing was deleted.

I look the bean up with list.indexOf rather than using a stored position. The bind-time position can go stale, and the host may have called setData with a fresh list while the request was running. CommentBean very probably keeps Object identity for equals, since it is a plain model class. If the host has already swapped in a reloaded list, indexOf then returns -1 and the removal does nothing. That avoids removing an unrelated comment twice. If list is null or the bean is null, the helper returns early as well.

After list.remove(index), I call notifyItemRemoved(index) so RecyclerView animates the row away. I also call notifyItemRangeChanged(index, list.size() - index). The range call matters because the tv_content click listener captures position and sends it as videoPlayEvent.ItemCount. Without rebinding, every row after the deleted one would keep reporting its old, one-too-high position. When the deleted row was the last one, the range count is zero and the call does nothing.

I consider the alternative of leaving the removal to the host, for example by posting the bean in the event. I reject it. DeleteCommentCallBack is constructed elsewhere with a single int, and changing the event would ripple into every subscriber. The adapter already owns the list reference and the notify calls, so doing it here is the least invasive way.

One behaviour is new and a caller will notice it. setData stores the caller's list reference, so the removal mutates the same object the host holds. VideoPlayAdapter keeps commentBeanList and reads items back with getItem(id). After a delete, getItem and getItemCount reflect the shorter list, which is consistent with what is on screen. NewVisionDetail passes commentdata.getComment() or its own beanList, and these are probably ArrayLists built by the JSON layer. If some caller ever passed an unmodifiable list, remove would throw, so that assumption still has to be checked there.

Several comments become false and need mending. The file header says the dialog, its buttons and commentId are overwritten on every bind. The commentDelete field comment says it is rebuilt per bind. The comment in loveVisionComment says notifyDataSetChanged also rebuilds each row's delete dialog. The comment above the writeBackDelete success branch has to mention the removal. The inline comment above the old deleteBtn listener goes away together with that listener.

Take an example list of three comments A, B and C, where B is the viewer's own comment at position 1. Today, tapping B's text and confirming with errCode 0 posts DeleteCommentCallBack(1) and closes the dialog. list stays [A, B, C], getItemCount returns 3, and B remains visible. A reply tap on C still sends ItemCount 2. With the new lines, list becomes [A, C], row 1 animates out, and C is rebound at position 1, so a reply tap on C sends ItemCount 1. If instead the server answers with a non-zero errCode, both versions leave [A, B, C] untouched and post DeleteCommentCallBack(2).

A test should check several things. A confirmed delete shrinks getItemCount by one and removes the bean from the list passed to setData. The item after it reports its new position. A failed delete or network error leaves the list intact. A delete whose bean is no longer in the current list changes nothing. It should also bind more rows while the dialog is open and confirm that the dialog actually shown is the one dismissed. Finally, it should check that tapping, tapping the text and long-pressing a deletable row all record the same id and bean.

@@ -4,8 +4,9 @@
  * RxJava io scheduler, and their results come back on the main thread. There they change the row's
  * bean and holder directly and close the hosting activity's progress dialog. Other actions are
  * passed to the hosting screen as EventBus events: CancleComment, VideoPlayEvent, ApplyCommentBack
- * and DeleteCommentCallBack. The delete dialog, its buttons and commentId are adapter-wide fields,
- * overwritten on every bind and on every tap that opens the dialog.
+ * and DeleteCommentCallBack. The delete dialog and its buttons are built once with the adapter;
+ * commentId and the pending bean are overwritten on every tap that opens the dialog. A confirmed
+ * delete also removes the row from the list.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -64,8 +65,8 @@
      */
     List<VisionCommentMoudle.DataBean.CommentBean> list;
     /**
-     * Rebuilt in every onBindViewHolder call, so this field always holds the dialog created by the
-     * most recently bound row.
+     * Built once in the constructor and shared by every row, so binding rows never replaces the
+     * dialog that is currently showing.
      */
     private Dialog commentDelete;
     private Button deleteBtn;
@@ -78,6 +79,11 @@
      * it names whichever row last opened the dialog.
      */
     private String commentId;
+    /**
+     * The row that last opened the delete dialog. A successful delete removes this bean from the
+     * list.
+     */
+    private VisionCommentMoudle.DataBean.CommentBean deletingBean;
 
 
 
@@ -89,7 +95,45 @@
         // The context must be one of those screens. Any other Context makes this cast throw
         // ClassCastException.
         activity = (MvpBaseActivityNoToolbar) mContext;
-
+        initDeleteDialog();
+
+    }
+
+    /**
+     * Builds the bottom delete dialog once. The delete button sends the id and bean recorded by
+     * the row that opened the dialog; the cancel button only closes it.
+     */
+    private void initDeleteDialog(){
+        View dialog = View.inflate(mContext,R.layout.dialog_comnet_delete,null);
+        deleteBtn = (Button) dialog.findViewById(R.id.comment_delete);
+        cancelBtn = (Button) dialog.findViewById(R.id.comment_cancel);
+        commentDelete = new Dialog(mContext, R.style.Dialog_Bottom);
+        commentDelete.setContentView(dialog);
+        Window window = commentDelete.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeBackDelete(commentId, deletingBean);
+            }
+        });
+        if(cancelBtn!=null) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentDelete.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records which row asked for deletion and opens the shared delete dialog.
+     */
+    private void showDeleteDialog(VisionCommentMoudle.DataBean.CommentBean dataBean){
+        commentId = String.valueOf(dataBean.getCommentId());
+        deletingBean = dataBean;
+        commentDelete.show();
     }
 
 
@@ -112,17 +156,6 @@
         ImageLoader.loadCircleImage(dataBean.getHeaderImage(),viewHolder.iv_portrait);
         viewHolder.tv_name.setText(dataBean.getUsername());
         viewHolder.tv_content.setText(dataBean.getConten());
-        // Each bind inflates a fresh delete dialog and replaces the shared dialog and button
-        // fields. The listeners attached further down therefore act on whichever dialog was built
-        // last.
-        View dialog = View.inflate(mContext,R.layout.dialog_comnet_delete,null);
-        deleteBtn = (Button) dialog.findViewById(R.id.comment_delete);
-
-        cancelBtn = (Button) dialog.findViewById(R.id.comment_cancel);
-         commentDelete = new Dialog(mContext, R.style.Dialog_Bottom);
-        commentDelete.setContentView(dialog);
-        Window window = commentDelete.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         viewHolder.tv_time.setText(TimeUtils.timeFormat(Long.valueOf(dataBean.getCreateTime()), TimeUtils.pattern));
         // Both branches are set because holders are recycled. GONE removes the author-liked
         // badge's space entirely.
@@ -171,8 +204,7 @@
                 // open ActSeeAllComment with the row's fields as extras, after posting
                 // CancleComment and a VideoPlayEvent of type 7.
                 if(dataBean.isDelete()){
-                    commentDelete.show();
-                    commentId = String.valueOf(dataBean.getCommentId());
+                    showDeleteDialog(dataBean);
                 }else {
                     Intent intent = new Intent(mContext, ActSeeAllComment.class);
                     intent.putExtra("conmmentid", dataBean.getCommentId());
@@ -197,23 +229,6 @@
                 }
             }
         });
-        // Reads the commentId field at click time, not this row's bean, so it deletes the comment
-        // that last opened the dialog.
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writeBackDelete(commentId);
-            }
-        });
-        if(cancelBtn!=null) {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentDelete.dismiss();
-                }
-            });
-
-        }
         // Opens the same reply screen with the same extras and events as a row tap, but without
         // checking isDelete first.
         viewHolder.ll_all_comment.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +261,7 @@
             @Override
             public void onClick(View v) {
                 if(dataBean.isDelete()){
-                    commentDelete.show();
-                 commentId =    String.valueOf(dataBean.getCommentId());
+                    showDeleteDialog(dataBean);
                 }else {
                     ApplyCommentBack applyCommentBack = new ApplyCommentBack();
                     applyCommentBack.commentId = dataBean.getCommentId();
@@ -268,8 +282,7 @@
                 // A long press on a deletable comment also opens the delete dialog. On other
                 // comments it copies the shown text to the clipboard and confirms with a toast.
                 if(dataBean.isDelete()){
-                    commentDelete.show();
-                    commentId = String.valueOf(dataBean.getCommentId());
+                    showDeleteDialog(dataBean);
                 }else {
                     ClipboardManager clipboardManager = (ClipboardManager)
                             mContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -381,8 +394,7 @@
 
                         // The cast keeps the low 32 bits of the long user id before comparing it
                         // with actorId. When the viewer is the author, the author-liked badge is
-                        // set and every row is rebound, which also rebuilds each row's delete
-                        // dialog.
+                        // set and every row is rebound.
                         if(actorId == (int)UiUtils.getUserId()){
                             dataBean.setAuthorClick(true);
                             notifyDataSetChanged();
@@ -483,10 +495,28 @@
 
 
     /**
+     * Removes a deleted comment from the list and refreshes the rows after it, so their bound
+     * positions stay correct. A bean that is no longer in the list is ignored.
+     */
+    private void removeComment(VisionCommentMoudle.DataBean.CommentBean bean){
+        if(list == null || bean == null){
+            return;
+        }
+        int index = list.indexOf(bean);
+        if(index < 0){
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    /**
      * 删除回复或评论
      * @param commentid
-     */
-    private void writeBackDelete(String commentid) {
+     * @param bean the row that opened the dialog, removed from the list on success
+     */
+    private void writeBackDelete(String commentid, final VisionCommentMoudle.DataBean.CommentBean bean) {
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         apiService.commentDelete(commentid, UiUtils.getToken(),UiUtils.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -495,10 +525,11 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // On errCode 0, DeleteCommentCallBack(1) is posted and the dialog is
-                        // closed. Any other code posts DeleteCommentCallBack(2) and leaves the
-                        // dialog open.
+                        // On errCode 0, the row is removed from the list, DeleteCommentCallBack(1)
+                        // is posted and the dialog is closed. Any other code posts
+                        // DeleteCommentCallBack(2) and leaves the list and the dialog as they are.
                         if(data.getErrCode()==0){
+                            removeComment(bean);
                             EventBus.getDefault().post(new DeleteCommentCallBack(1));
                             commentDelete.dismiss();
                         }else{
